The debug floating button does not stay properly on screen. It starts and docks with its left edge at the full screen width, which probably puts it outside the visible area. It can be dragged past any edge. It jumps to the edge instead of sliding. It also keeps using the screen size it read when first built, so after a rotation it docks to the wrong place.

The button should always sit fully inside the screen. It should dock to the side nearer its middle, glide there smoothly, and follow the current screen size. The menu, the tap behaviour and the public entry points stay as they are.

Right now `initFloatWindowManage` reads the display metrics once into `screenWidth` and `screenHeigth`. It then sets `wmParams.x = screenWidth`, with the gravity set to top and left. The window's left edge therefore sits exactly at the right border of the screen. On a 1080 by 1920 screen the button starts at x 1080, y 640. Whether anything of it shows depends on the system pushing the window back, which is probably not something to rely on. The release branch of the touch listener has the same problem. It picks the side from the finger's raw X and writes either 0 or `screenWidth`, so docking on the right again puts the left edge at the border rather than the right edge.

Dragging has no bounds either. In `ACTION_MOVE` the listener sets `wmParams.x = xInScreen - lastX` and `wmParams.y = yInScreen - lastY`, so the grab point stays under the finger. Nothing stops these values from going negative or past the far edges. A finger that ends near a corner can leave most of the button outside the screen.

The screen size is only read while the window is built. The comment says so directly: it is reused until the window is rebuilt. `hideFloatWindow` only switches visibility to GONE, and `showFloatWindow` then only switches it back. So a rotation between those calls leaves a landscape screen docking against portrait numbers, and the button ends up in the middle of the wider screen.

The fix I want is a single idea: the button's position is always computed from the current screen size and the button's own size. I will pull the metrics read out of `initFloatWindowManage` into a small `refreshScreenSize`. Initialisation calls it, and so does every `ACTION_DOWN` and every re-show. I considered registering for configuration changes instead. That would mean touching the activity lifecycle, which this class does not own. Re-reading on the events where the position is about to be used is enough and stays inside the file.

To dock inside the right edge I need the button's width. Right after `new Button(mActivity)` the view has not been laid out, so `getWidth()` is 0. I will add `getButtonWidth` and `getButtonHeight`. They use the laid-out size when there is one, and otherwise call `measure` with unspecified specs and use the measured size. From these, `getMaxX` is `screenWidth` minus the button width. `getMaxY` is `screenHeigth` minus the status bar minus the button height. Both are floored at 0 so an oversized button cannot produce a negative bound. `statusBarHeight` can be -1 when `getStatusHeight` fails, so `getMaxY` uses `Math.max(0, statusBarHeight)` rather than adding a pixel.

In `showFloatWindow`, once the button exists and `statusBarHeight` is known, the start position becomes `getMaxX()`. The initial y of a third of the screen height is capped at `getMaxY()`. This happens before `addView`, so the window appears in the right place at once. The comment in `initFloatWindowManage` about the start position and the one about reading the size once both become false. I will reword them.

During a drag, a `clampPosition` call runs right after the threshold branch assigns x and y. It limits x to 0 through `getMaxX()` and y to 0 through `getMaxY()`. The existing 5 px threshold, the grab-point arithmetic and the dialog dismissal on movement stay as they are.

On release, the side is chosen from the button's centre, `wmParams.x + getButtonWidth() / 2`, compared with half the screen width, instead of the finger's X. Take screenWidth 1080 and a button 200 px wide, grabbed 180 px in and released with the finger at 580. Today the finger X of 580 is not below 540, so x becomes 1080. With the new rule the window's x is 400, the centre is 500, which is below 540, so the button goes to the left at 0. That matches what the user sees: most of the button is on the left half. A release with the button centred at 700 goes right, to 880, fully inside. The tap check after the snap still compares `xInScreen` and `yInScreen` with the down point, so tap detection does not change.

The snap itself becomes a `ValueAnimator.ofInt` from the current x to the target over a short duration with a decelerate interpolator. Each frame writes x and calls `updateViewPosition`. The vertical clamp is applied before the animation starts, so only x moves. When the current x already equals the target, or no animation is asked for, the position is set directly. `snapToEdge` remembers which side it docked to in `dockedLeft`. That lets a re-show dock again on the same side, within the current bounds, without animating.

A running animation must not fight the user or outlive the window. `ACTION_DOWN` cancels any snap in progress before reading coordinates, so the button does not slide away under a fresh touch. `hideFloatWindow` also cancels it, and the later re-show docks cleanly from `dockedLeft`. `removeAllWindow` cancels it before `removeView`. Otherwise an update after removal would call `updateViewLayout` on a view the window manager no longer knows, which throws. As a second line of defence, `updateViewPosition` returns early when `floatBtn` is null, and its comment is adjusted to say so.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the same platform the class already builds on. Nothing that callers use changes. `showFloatWindow`, `hideFloatWindow`, `removeAllWindow` and `getInstance` keep their signatures, and `getStatusHeight` is untouched, so the test that calls it sees the same value.

Edge cases I want to keep in mind:
- A cancelled animation leaves x at an intermediate value. That is fine, because either the user is now dragging from there or the next release or re-show docks again.
- A tap on a button already docked right keeps it right: its centre is `getMaxX()` plus half its width, which is past the middle whenever the button is narrower than the screen.
- With a -1 status bar the vertical bound is simply the screen height minus the button height.

A test should pin down a few results. With a known screen size and button width, the first show places x at the width minus the button width. A drag past the right or bottom edge is clamped to `getMaxX()` and `getMaxY()`. A release with the centre left of the middle ends at 0 once the animator finishes. Removing the window while a snap is running does not throw.

@@ -8,6 +8,7 @@
  */
 package com.dralevex.sdk.debug;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,18 @@
 	 * 手机屏幕的宽、高
 	 */
 	private int screenWidth, screenHeigth;
+	/**
+	 * Duration of the slide to the nearer edge, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 200;
+	/**
+	 * The edge-snap animation currently running, or null.
+	 */
+	private ValueAnimator snapAnimator;
+	/**
+	 * Whether the button is docked on the left edge; false means the right edge.
+	 */
+	private boolean dockedLeft = false;
 
 	/**
 	 * 弹出图形化选择框dialog
@@ -109,12 +123,9 @@
 		//得到WindowManager对象
 		wManager = mActivity.getWindowManager();
 		//得到手机屏幕数据
-		DisplayMetrics outMertrics = new DisplayMetrics();
-		// Screen size is read once here and reused by the drag and edge-snap logic until the
-		// window is rebuilt.
-		wManager.getDefaultDisplay().getMetrics(outMertrics);
-		screenWidth = outMertrics.widthPixels;
-		screenHeigth = outMertrics.heightPixels;
+		// Screen size is read here and again on every touch-down and every re-show, so a
+		// rotation is picked up by the drag and edge-snap logic.
+		refreshScreenSize();
 
 		wmParams = new WindowManager.LayoutParams();
 		//设置图片显示为透明效果
@@ -122,12 +133,23 @@
 		//设置不可聚焦
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// Starts at the right edge, a third of the way down; on a 1080 by 1920 screen x is 1080
-		// and y is 640.
+		// Starts docked on the right, a third of the way down; showFloatWindow pulls x back
+		// inside the edge once the button's width is known.
+		dockedLeft = false;
 		wmParams.x = screenWidth;
 		wmParams.y = screenHeigth / 3;
 		wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Reads the current screen size again, so a rotation since the last read is taken into account.
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics outMertrics = new DisplayMetrics();
+		wManager.getDefaultDisplay().getMetrics(outMertrics);
+		screenWidth = outMertrics.widthPixels;
+		screenHeigth = outMertrics.heightPixels;
 	}
 
 
@@ -148,6 +170,10 @@
 				switch (event.getAction()) {
 					//手指按下事件
 					case MotionEvent.ACTION_DOWN:
+						// Stops a running snap so the button does not slide away under the finger,
+						// and re-reads the screen size in case the device was rotated.
+						cancelSnap();
+						refreshScreenSize();
 						//记录变动前按下的坐标
 						lastX = xInView;
 						lastY = yInView;
@@ -183,21 +209,18 @@
 							// down point inside the button; subtracting lastX keeps the grab point
 							// under the finger, e.g. grabbed 30 px in at raw X 400 gives x 370.
 							wmParams.y = (int) (yInScreen - lastY);
+							// Keeps the whole button on screen while it follows the finger.
+							clampPosition();
 						}
 						//改变窗口位置显示
 						updateViewPosition();
 						break;
 					case MotionEvent.ACTION_UP:
 						//根据当前所在位置，判断贴左右两侧
-						if (xInScreen < screenWidth / 2) {
-							// Snaps to whichever half the finger ended in; with screenWidth 1080,
-							// a release at X 500 goes to 0 and one at 600 goes to 1080.
-							wmParams.x = 0;
-						} else {
-							wmParams.x = screenWidth;
-						}
-						//改变窗口位置显示
-						updateViewPosition();
+						// Slides to whichever half holds the button's centre, fully inside that
+						// edge; with screenWidth 1080 and a 200 px button at x 400 the centre is
+						// 500, so it goes to 0, while one at x 600 goes to 880.
+						snapToEdge(wmParams.x + getButtonWidth() / 2 < screenWidth / 2, true);
 						//判断手指抬起位置与按下位置是否一致，决定是否开启窗口
 						if (Math.abs(xInScreen - xDownInScreen) < 5 && Math.abs(yInScreen - yDownInScreen) < 5) {
 							// A release within 5 px of the down point on both axes counts as a
@@ -294,17 +317,107 @@
 	 * 更新窗口位置状态
 	 */
 	private void updateViewPosition() {
-		// Needs floatBtn already added to wManager, which only showFloatWindow does.
+		// Needs floatBtn already added to wManager, which only showFloatWindow does; after
+		// removeAllWindow there is nothing left to move.
+		if (floatBtn == null) {
+			return;
+		}
 		wManager.updateViewLayout(floatBtn, wmParams);
 	}
 
+	/**
+	 * Width of the button, measuring it first if it has not been laid out yet.
+	 */
+	private int getButtonWidth() {
+		int width = floatBtn.getWidth();
+		if (width <= 0) {
+			floatBtn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			width = floatBtn.getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the button, measuring it first if it has not been laid out yet.
+	 */
+	private int getButtonHeight() {
+		int height = floatBtn.getHeight();
+		if (height <= 0) {
+			floatBtn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = floatBtn.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Largest x that keeps the whole button inside the screen.
+	 */
+	private int getMaxX() {
+		return Math.max(0, screenWidth - getButtonWidth());
+	}
+
+	/**
+	 * Largest y that keeps the whole button inside the screen below the status bar; a failed
+	 * status-bar lookup (-1) counts as no status bar.
+	 */
+	private int getMaxY() {
+		return Math.max(0, screenHeigth - Math.max(0, statusBarHeight) - getButtonHeight());
+	}
+
+	/**
+	 * 限制悬浮按钮在屏幕范围内
+	 */
+	private void clampPosition() {
+		wmParams.x = Math.min(Math.max(wmParams.x, 0), getMaxX());
+		wmParams.y = Math.min(Math.max(wmParams.y, 0), getMaxY());
+	}
+
+	/**
+	 * Docks the button fully inside the left or right edge, sliding there when animate is true.
+	 */
+	private void snapToEdge(boolean left, boolean animate) {
+		cancelSnap();
+		dockedLeft = left;
+		final int targetX = left ? 0 : getMaxX();
+		wmParams.y = Math.min(Math.max(wmParams.y, 0), getMaxY());
+		if (!animate || wmParams.x == targetX) {
+			wmParams.x = targetX;
+			updateViewPosition();
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				updateViewPosition();
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running edge-snap animation, leaving the button where it currently is.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 
 	/**
 	 * 显示悬浮窗口
 	 */
 	protected final void showFloatWindow() {
-		// The window is added only once; later calls just make it visible again. After
-		// removeAllWindow it is built again from scratch, on the current activity.
+		// The window is added only once; later calls make it visible again and re-dock it on its
+		// side for the current screen size. After removeAllWindow it is built again from scratch,
+		// on the current activity.
 		if (floatBtn == null) {
 			mActivity = MultiSDK.getInstance().getContext();
 			//初始化窗口管理对象
@@ -313,10 +426,17 @@
 			floatBtn.setText("悬浮窗");
 			//得到当前手机屏幕的状态栏高度
 			statusBarHeight = getStatusHeight(mActivity);
+			// Places the button fully inside the right edge now that its size is known.
+			wmParams.x = getMaxX();
+			wmParams.y = Math.min(wmParams.y, getMaxY());
 			floatBtnEvent();
 			wManager.addView(floatBtn, wmParams);
 		} else {
 			floatBtn.setVisibility(View.VISIBLE);
+			// The screen may have rotated while the button was hidden; dock it again on the side
+			// it was on, within the current bounds.
+			refreshScreenSize();
+			snapToEdge(dockedLeft, false);
 		}
 	}
 
@@ -325,6 +445,7 @@
 	 */
 	protected final void hideFloatWindow() {
 		if (floatBtn != null) {
+			cancelSnap();
 			// GONE keeps the window attached, so showFloatWindow can bring it back without adding
 			// it again.
 			floatBtn.setVisibility(View.GONE);
@@ -336,6 +457,8 @@
 	 */
 	protected final void removeAllWindow() {
 		if (floatBtn != null) {
+			// A snap still running would otherwise update a window that is no longer attached.
+			cancelSnap();
 			wManager.removeView(floatBtn);
 			floatBtn = null;
 			// Clearing hasChild stops later drags from dismissing a dialog opened from the removed
